When a code has been redeemed, the success dialog is the only way on to the study page, and it is lost if the system recreates the exchange page while it is open, for instance on a configuration change or after the process was reclaimed. The user is back at the entry form with no sign that the code went through, and the calling page never learns which study page to open. A redemption the user has not followed yet should survive recreation: the same dialog comes back and leads to the same place. No dialog window should outlive its page, and only the latest success should be offered.

The exchange page treats a success as a single moment. swapChangeSuccess works out whether the code is a membership code, fills a result intent with the study tab page, builds a CustomDialog and shows it in the same expression. Nothing about the redemption is stored in the activity: the page number lives in a local intent that only the dialog's button can reach, and the dialog itself is not kept in any field.

That is fine as long as the activity instance lives until the button is pressed. Android may destroy and recreate it before that, on a configuration change or when the process is reclaimed in the background. A dialog shown this way is not brought back by the framework, and initView receives savedInstanceState but has an empty body. The new instance therefore starts as if nothing had been redeemed. The text field probably comes back with its old content, which invites the user to submit a code that is already spent.

The loss matters beyond this page. MyCardTicketPresenter starts this activity with startActivityForResult and request code 122, so it waits for an answer. The class comment says the dialog is what leads back with RESULT_OK and course_type. Without the dialog, the user can only leave without that result, although the redemption went through on the server. There is a second, smaller defect in the same spot: onDestroy only calls the super method and detaches the presenter, so a dialog still open at that moment leaks its window.

The smallest fact that describes an unfollowed redemption is the study tab page, since both the title and the result depend only on it. I keep it in mRedeemedPage, with PAGE_NONE as 0 because the real pages are 1 and 2. onSaveInstanceState writes it, and initView reads it back and shows the dialog again if it is not PAGE_NONE. I could save the code instead and run swapChangeSuccess again, but that would put a redeemed code into saved state and repeat the prefix check for no gain. The page number is already the decision.

Two other routes come to mind. Calling setResult as soon as the code succeeds would get the answer to the caller however the user leaves, but it changes what leaving by the back arrow means: the caller probably jumps to the study tab on RESULT_OK, and someone who chose not to go there would be sent there anyway. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process. Instance state covers both and leaves the result contract alone.

To show the same dialog from two entry points, I move its construction into showSuccessDialog, which derives isVip from mRedeemedPage. swapChangeSuccess keeps the prefix rule, records the page and calls the new method. The titles, the button text and the KEY_COURSE_TYPE extra are the same as before, so the caller receives the same kind of answer whether the dialog is the first one or a restored one.

Take the code GSM123. At present isVip is true, the extra is 2 and the title is 恭喜，会员兑换成功！; if the activity is recreated now, the new instance shows no dialog and the 2 is gone. With the new lines mRedeemedPage becomes 2, the bundle carries 2, and initView shows the membership title again with an extra of 2. For a code such as ABC123 the present extra is 1 with the course title, equally lost on recreation; afterwards the bundle carries 1 and the course dialog returns.

Holding the dialog in mSuccessDialog lets onDestroy close it before the instance goes away, which ends the leak. It also raises the question of a second success arriving while a dialog is still up. Today that would stack another dialog on top. Since there is now one field and one remembered page, showSuccessDialog closes the previous dialog first, so the one on screen always matches mRedeemedPage. The close goes through dismissSuccessDialog, which clears the field; dismissing a dialog the user has already closed should be harmless, assuming CustomDialog is an ordinary Android dialog as its use suggests.

A few edges remain. On a first launch savedInstanceState is null, so initView returns at once. If the dialog can be closed with the back key, the page stays remembered and the dialog reappears after a later recreation; I accept that, because the redemption really has not been followed and the dialog is its only way on. Once the activity finishes there is no state to restore, so a fresh visit starts clean. A request still running during recreation is a separate matter: onDestroy detaches the presenter, so its answer is probably dropped, and this work does not address that.

A test should recreate the activity after swapChangeSuccess with one membership code and one ordinary code, and check that the matching title returns and that the button delivers RESULT_OK with 2 and 1 respectively. It should also check that recreating without a prior success shows no dialog, and that no dialog is showing after onDestroy. What still has to be confirmed is that the base activity calls initView from onCreate with the real bundle, as the parameter name suggests.

@@ -18,7 +18,8 @@
 /**
  * @description:课程兑换
  * Redeems an exchange code. On success a dialog leads back with RESULT_OK; the result's
- * course_type is the study tab page that shows what was redeemed.
+ * course_type is the study tab page that shows what was redeemed. Until the user follows it,
+ * the success is kept in the instance state, so the dialog returns when the page is recreated.
  */
 public class CoursesForActivity extends BaseActivity implements CoursesForContract.CoursesForView {
 
@@ -28,10 +29,24 @@
     private static final int PAGE_BOUGHT = 1;
     private static final int PAGE_VIP = 2;
 
+    /**
+     * Stands for no redemption waiting to be followed.
+     */
+    private static final int PAGE_NONE = 0;
+
+    private static final String STATE_REDEEMED_PAGE = "state_redeemed_page";
+
     @BindView(R.id.et_course_code)
     EditText mCourseCodeView;
 
     private CoursesForContract.CoursesForPresenter mPresenter;
+
+    /**
+     * Study tab page of the latest redemption, PAGE_NONE before the first success.
+     */
+    private int mRedeemedPage = PAGE_NONE;
+
+    private CustomDialog mSuccessDialog;
 
     @Override
     protected int getContentId() {
@@ -45,7 +60,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        mRedeemedPage = savedInstanceState.getInt(STATE_REDEEMED_PAGE, PAGE_NONE);
+        if (mRedeemedPage != PAGE_NONE) {
+            showSuccessDialog();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exchange})
@@ -68,9 +87,19 @@
     public void swapChangeSuccess(String code) {
         // Membership codes start with GSM or JCM; anything else redeems a course.
         boolean isVip = code != null && (code.startsWith("GSM") || code.startsWith("JCM"));
+        mRedeemedPage = isVip ? PAGE_VIP : PAGE_BOUGHT;
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the dialog that leads to mRedeemedPage, in place of any earlier one.
+     */
+    private void showSuccessDialog() {
+        dismissSuccessDialog();
+        boolean isVip = mRedeemedPage == PAGE_VIP;
         final Intent intent = new Intent();
-        intent.putExtra(Constants.KEY_COURSE_TYPE, isVip ? PAGE_VIP : PAGE_BOUGHT);
-        new CustomDialog.Builder(this)
+        intent.putExtra(Constants.KEY_COURSE_TYPE, mRedeemedPage);
+        mSuccessDialog = new CustomDialog.Builder(this)
                 .setTitle(isVip ? "恭喜，会员兑换成功！" : "恭喜，课程兑换成功！")
                 .setRightButton("前往学习", new CustomDialog.OnClickListener() {
                     @Override
@@ -80,11 +109,27 @@
                         finish();
                     }
                 })
-                .build().show();
+                .build();
+        mSuccessDialog.show();
+    }
+
+    private void dismissSuccessDialog() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEMED_PAGE, mRedeemedPage);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; initView shows it again after a recreation.
+        dismissSuccessDialog();
         super.onDestroy();
         mPresenter.onDetach();
     }
